The game clocks can end up holding negative values, and a malformed server state can crash the update. A negative base time, a negative server value or a negative adjustment is stored as is. A clock that is not running then reports that negative value, in tenths and in milliseconds. Once it starts running it suddenly shows zero. A server state whose clock list holds a null entry throws while it is applied. No clock should ever read below zero. A server state that lacks either value should leave the clocks as they were, not fail.

The class keeps two longs, white then black, in tenths of a second, plus the time they were last set. Only the running clock is derived: `getActualClock` subtracts the elapsed tenths and floors the result at zero with `Math.max(0L, …)`. Stopped clocks are returned exactly as stored. So that floor only protects the running side. Any negative value that reaches `clocks[]` is passed through unchanged while its side is not to move.

A negative value can enter in three places. The constructor copies `getBaseTime()` straight in. `updateOnServerMessage` copies both list entries straight in. `adjustClock` stores `newClockValue` for the named player. None of them checks the sign. The server path has a second weakness. It checks that the list is non-null and has two entries, but not that the entries are non-null. Assigning `gameState.clocks.get(0)` to a `long` unboxes, so a null entry throws a NullPointerException inside the synchronized method. That exception reaches the game code that forwards server messages.

Here is an example. Suppose `adjustClock` is called for the black player with -50 while white is to move. Today `clocks[1]` becomes -50. `getActualClockValues` returns -50 for black and `getActualClockValuesMs` returns -5000. As soon as the move count makes black the running side, the same clock reads `max(0, -50 - elapsed)`, which is 0. The display jumps from negative to zero with no event in between. With the change, the stored value is `Math.max(0L, -50)`, which is 0. Both views agree from the start.

A second example is a server state whose clocks list is [1200, null]. Today `clocks[0]` is overwritten with 1200, and then the second assignment throws. The server's other value is lost, `since` is never reset, and the exception propagates. With the change, the guard at the top rejects the state before anything is touched. Both clocks and `since` stay as they were, which matches what already happens for a list of the wrong size.

I clamp rather than throw. `adjustClock` already documents an IllegalArgumentException for a non-player, and a negative time could be treated the same way. But a negative clock is not meaningless. It is simply a flagged-out player, and the running path already represents that as zero. Clamping at every entry point makes stored values follow the same rule the display already applies, and it keeps today's callers from meeting a new exception. For the server state I ignore the whole message instead of taking just the valid entry. Both clocks share one `since`, and a half-applied state would mix times from two moments. Skipping it mirrors the existing early returns.

The clamp uses `Math.max(0L, …)` on the boxed values, which unbox cleanly once the null check has passed. In the constructor the ternary still yields 0L when there is no time config. The stale-state check on `moveCount` stays where it is, after the new null check. That way a forced update still cannot apply a broken list. Zero itself passes through unchanged, as do all positive values, so normal games behave exactly as before.

The comments need matching updates. The class comment should state that no clock is negative and that a state missing a value is ignored. The javadoc of `updateOnServerMessage` should mention the null-entry and negative cases. The javadoc of `adjustClock` should say that a negative value sets the clock to zero. `getServerClockValues` now reports the clamped numbers, which is the intended visible difference.

Tests should pin down four things. First, a negative `adjustClock` value reads as zero from both `getServerClockValues` and `getActualClockValues`, whether or not that side is running. Second, a server list with a null in either position leaves previous values intact and does not throw, even with `force` set. Third, a negative server value is stored as zero while the other value is taken as sent. Fourth, a negative base time starts both clocks at zero.

@@ -8,7 +8,8 @@
 /**
  * The two clocks of a game, white then black, in tenths of a second. Both start at the base time.
  * The clock of the side to move counts down from the last value set; a finished game's clocks
- * stand still.
+ * stand still. No clock is ever negative: a negative base time, server value or adjustment
+ * counts as zero, and a server state that lacks either clock value leaves both clocks as they are.
  */
 public class ClockManager {
 
@@ -25,7 +26,7 @@
         this.game = game;
         this.username = username;
         Integer baseTime = game.getGameTimeConfig() != null ? game.getGameTimeConfig().getBaseTime() : null;
-        clocks[0] = clocks[1] = baseTime != null ? baseTime : 0L;
+        clocks[0] = clocks[1] = baseTime != null ? Math.max(0L, baseTime) : 0L;
         since = System.currentTimeMillis();
     }
 
@@ -69,22 +70,25 @@
 
     /**
      * Takes the clocks of a server state. Unless forced, the clocks of a state older than the
-     * local moves are ignored.
+     * local moves are ignored. A state that lacks either clock value is ignored as well, even
+     * when forced, and a negative value is taken as zero.
      */
     public synchronized void updateOnServerMessage(GameState gameState, boolean force) {
-        if (gameState.clocks == null || gameState.clocks.size() != 2) {
+        if (gameState.clocks == null || gameState.clocks.size() != 2
+                || gameState.clocks.get(0) == null || gameState.clocks.get(1) == null) {
             return;
         }
         if (!force && gameState.moveCount != null && gameState.moveCount < game.getMoveCount()) {
             return;
         }
-        clocks[0] = gameState.clocks.get(0);
-        clocks[1] = gameState.clocks.get(1);
+        clocks[0] = Math.max(0L, gameState.clocks.get(0));
+        clocks[1] = Math.max(0L, gameState.clocks.get(1));
         since = System.currentTimeMillis();
     }
 
     /**
-     * Sets a player's clock; the other clock keeps its current value.
+     * Sets a player's clock; the other clock keeps its current value. A negative value sets the
+     * clock to zero.
      *
      * @throws IllegalArgumentException for a non-player
      */
@@ -100,7 +104,7 @@
         int running = getRunningIndex();
         long now = System.currentTimeMillis();
         clocks[1 - index] = getActualClock(1 - index, running, now);
-        clocks[index] = newClockValue;
+        clocks[index] = Math.max(0L, newClockValue);
         since = now;
     }
 
